When a user searches the bot list, only the first place where the typed text occurs in a row gets highlighted. A bot name that contains the text twice shows one highlight. If both the bot name and its extension name match, the extension name stays plain, so the row does not show why the extension matched.

Every occurrence in the bot name and in the extension name should be highlighted, in the same colour and bold style as now. Highlights should sit exactly on the matched characters. The other words of the extension suffix should not be highlighted.

The name line is highlighted in two places, and both stop at one match. For the bot name, the code calls indexOf on the lowercased name once and sets a ForegroundColorSpan and a bold StyleSpan on that single range. For a row with app details, it checks whether extensionName contains the key, then calls indexOf once on the whole text of builder and sets the same two spans there.

The second place is the worse one, because the condition and the index refer to different texts. The condition looks at extensionName, while the index is the first match anywhere in the combined text. That text probably begins with the bot name, as the existing comment also says, so a match in the bot name takes the highlight. The index can also land on another word of the suffix that happens to contain the key.

Take the name "Sales Salesbot" and the key "sales". The present lines compute index 0 and style the range 0 to 5, and the second word stays plain. With the new lines, the search resumes at 5 and finds the next match at 6, so both 0 to 5 and 6 to 11 are styled.

For the suffix I can use the numbers in the comment above nameEnd, where lenend is 8 and the extension name has length 5, which makes nameEnd 14. Suppose that the bot name and the extension name are both "Tasks" and the key is "task". Today the index in the combined text is 0, so the range 0 to 4 in the bot name is styled a second time and the extension name gets nothing. With the new lines, the range from 9 to 14 is searched separately, and 9 to 13 is styled as well.

I want one private helper, highlightMatches, that takes a Spannable and a start and end offset and styles every match inside that range. Both places need the same loop, and the two copies of the setSpan calls already repeat each other line for line. Each pass creates new span objects, because setting an existing span object on the same text moves it instead of adding a second one. The search resumes at the end of the previous match, so matches never overlap: the key "aa" in "aaa" styles only 0 to 2.

A simpler option would be to run the loop over all of builder once the extension name is known to match. I reject it because it would also colour suffix words that are not part of the extension name. The range from lenend + 1 to nameEnd is exactly the part that the neighbouring code already treats as the extension name, so I pass those offsets. A match that runs past nameEnd is not styled, which agrees with the present condition that extensionName itself must contain the key.

The call belongs directly after nameEnd is computed and before the span for the key text that follows. If that later setSpan throws because the suffix was cut short, the highlight is already in builder. The cost is that the highlight now depends on the same offset assumption as the title colour: if a translation puts the extension name elsewhere in the suffix, a match there can be missed. The existing colouring would be wrong in that case too, so I accept this.

Once the highlights are set on builder itself, the final block no longer needs its own branch, and botname simply receives builder. This relies on builder carrying over the spans that the bot name received earlier. That is probably so, since the present else branch also assigns builder directly and would otherwise lose the name highlight, but it should be confirmed on a row that matches only in the name.

There is also a small gain in accuracy. The present index comes from a lowercased copy, and lowercasing can change the length: "İ" becomes two characters. For "İstanbul sales" and the key "sales", the index is 10 and the end is 15, which is beyond the 14 characters of the name, so setSpan throws. Searching the original text with ignoreCase finds 9 to 14. An empty key would make the loop run forever, so the helper depends on the stored key never being empty, and I note that in a comment.

BotFragment passes its search string to setSearchkey, and that call stays as it is. A test should bind rows and read the spans from botname. It should pin down two matches in one name, a key that occurs in both the bot name and the extension name, and a key that matches the extension name and another suffix word, where only the extension name may be styled. Rows with no key or no match should carry no bold span.

@@ -86,6 +86,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Colours every case-insensitive match of the search key that lies between start and end with
+     * the app colour and makes it bold. Does nothing when there is no key.
+     */
+    private fun highlightMatches(text:Spannable,start:Int,end:Int){
+        val key = searchkey ?: return
+        // A stored key is never empty, so every step moves the search forward.
+        var index = text.indexOf(key,start,true)
+        while(index >= 0 && index + key.length <= end){
+            val matchEnd = index + key.length
+            // Each match needs its own span objects, because setting a span again only moves it.
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor(ColorConstants.getAppColor(cliqUser))),
+                index,
+                matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                StyleSpan(android.graphics.Typeface.BOLD),
+                index,
+                matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(key,matchEnd,true)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, cursor: Cursor) {
         // Stores the cursor position on the item view, which is the same view passed to the
         // listeners attached in onCreateViewHolder.
@@ -96,23 +123,10 @@
         var photoid: String? = cursor.getString(cursor.getColumnIndexOrThrow("PHOTOID"))
         val chid = cursor.getString(cursor.getColumnIndexOrThrow("CHID"))
 
-        // Highlights only the first case-insensitive match of the key in the name, coloured with
-        // the app colour and made bold.
+        // Highlights every case-insensitive match of the key in the name.
         if(name != null && searchkey != null && name.lowercase().contains(searchkey!!.lowercase())){
-            val index = name.lowercase().indexOf(searchkey!!.lowercase())
-            var s1: SpannableString = SpannableString(name)
-            s1.setSpan(
-                ForegroundColorSpan(Color.parseColor(ColorConstants.getAppColor(cliqUser))),
-                index,
-                index + searchkey!!.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            s1.setSpan(
-                StyleSpan(android.graphics.Typeface.BOLD),
-                index,
-                index + searchkey!!.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val s1 = SpannableString(name)
+            highlightMatches(s1,0,s1.length)
             holder!!.botname!!.setText(s1)
         }else {
             holder!!.botname!!.text = name
@@ -209,6 +223,8 @@
                         // example, with lenend 8 and an extension name of length 5, nameEnd is 14
                         // and the key span starts at 15.
                         val nameEnd: Int = lenend + extensionName!!.length + 1
+                        // Only the extension name is searched here, not the other suffix words.
+                        highlightMatches(builder,lenend + 1,nameEnd)
                         builder.setSpan(
                             ForegroundColorSpan(
                                 ViewUtil.getAttributeColor(
@@ -238,29 +254,9 @@
                     builder.setSpan(RelativeSizeSpan(0.9f),0,builder.length,0)
 
 
-                    // The match must occur in the extension name, but index is the first match
-                    // anywhere in the combined text, which can fall inside the bot name.
-                    if(extensionName != null && searchkey != null && extensionName.lowercase().contains(searchkey!!.lowercase())){
-                        val index = builder.toString().lowercase().indexOf(searchkey!!.lowercase())
-                        var s1: SpannableString = SpannableString(builder)
-                        s1.setSpan(
-                            ForegroundColorSpan(Color.parseColor(ColorConstants.getAppColor(cliqUser))),
-                            index,
-                            index + searchkey!!.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        s1.setSpan(
-                            StyleSpan(android.graphics.Typeface.BOLD),
-                            index,
-                            index + searchkey!!.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        holder!!.botname!!.setText(s1)
-                    }else {
-                        // This replaces the name set earlier, so the combined text always wins
-                        // when app details parse.
-                        holder!!.botname!!.text = builder
-                    }
+                    // This replaces the name set earlier, so the combined text always wins when
+                    // app details parse.
+                    holder!!.botname!!.text = builder
                 }
             } catch (e: Exception) {
                 Log.e("BotAdapter", "Failed to read app details", e)
